A tab's stack can only be unwound one fragment at a time, and only for the selected tab. Tab bars usually send a tab back to its page when it is reselected. Callers need a way to clear any tab in one go, and to tell whether it is already at its page.

Each tab keeps a Stack of fragments in stacks. The only way to remove them is popBackStackIfPossible. It works on selectedTab alone and pops one fragment per call, so each call commits a transaction that also shows the fragment beneath, if there is one. To bring a tab back to its page, a caller would have to loop over that method. That runs one commit per level, briefly shows every intermediate fragment, and cannot touch a tab that is not selected. Callers also have no way to learn how deep a tab's stack is. getFragment only says whether it is empty.

I want a popToRoot(int tab) that takes the tab explicitly. It removes every fragment of that stack in a single transaction and shows nothing, because the tab's page lies under the container once the stack is empty. I could make setSelectedTab clear the stack when the same tab is selected again. But TabBar already calls setSelectedTab during setup with the current tab, so that would silently change existing behaviour. A separate method leaves that choice to the caller. Next to it I want a getStackSize(int tab) that returns the stack's size. A caller can then decide, for example, whether reselecting a tab should unwind it.

On an empty stack, popToRoot returns false and begins no transaction, matching popBackStackIfPossible. Hidden fragments lower in the stack are removed just like the visible top. For a tab that is not selected, nothing becomes visible, since nothing is shown. selectedTab is not touched. As in pushFragment, the stack changes immediately while the commit runs later, so getFragment(tab) returns null right away.

Take a test that pushes first and second onto tab 0. Today the caller needs two popBackStackIfPossible calls to reach null, with first briefly shown in between. With the new method, getStackSize(0) is 2 before the call, popToRoot(0) returns true, getStackSize(0) becomes 0 and getFragment(0) is null. A second popToRoot(0) returns false. After a push onto tab 2 while tab 0 is selected, popToRoot(2) empties tab 2 and leaves tab 0's stack intact.

@@ -27,6 +27,11 @@
         }
     }
 
+    // The number of fragments stacked over the tab's page
+    public int getStackSize(int tab) {
+        return stacks.get(tab).size();
+    }
+
     // The top fragment of the tab, or null when the tab shows its page
     public Fragment getFragment(int tab) {
         Stack<Fragment> stack = stacks.get(tab);
@@ -47,6 +52,24 @@
         transaction.remove(stack.pop());
         if (!stack.isEmpty()) {
             transaction.show(stack.peek());
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Removes every fragment of the tab in one transaction, so that it shows its page again.
+     * Works for any tab, selected or not. Returns false when the tab already shows its page.
+     */
+    public boolean popToRoot(int tab) {
+        Stack<Fragment> stack = stacks.get(tab);
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (!stack.isEmpty()) {
+            transaction.remove(stack.pop());
         }
         transaction.commit();
         return true;
